The favorite channel groups screen gives no sign that it is loading. Until the groups arrive, the user sees only the cell for creating a group, exactly as if no groups existed. When a new list does arrive, the whole grid is thrown away, so focus can land on a different group if the list has shifted.

Show a progress indicator for as long as either settings or groups are loading. When a new list arrives, keep focus on the same group if it is still there. Cell order, group labels and click behavior must stay as they are.

The screen already receives loading state, but it does nothing with it. The observer on `settingsViewModel.loadingLiveData` and the one on `channelListsViewModel.progressBarLiveData` both call `setLoading`, and `setLoading` has an empty body. After `fetchPublicChannels()` starts, the grid therefore holds one cell, the add-group placeholder, until the first list reaches `buildRows`. A user whose groups are still loading sees the same screen as a user who has none.

The second weakness is in how `buildRows` applies a list. It creates a fresh `ArrayObjectAdapter`, adds a new `Any()`, adds every group and assigns the result to `adapter`. The grid cannot relate the old items to the new ones, because the adapter they belonged to is gone. At best, Leanback can return to the same index, and an index does not identify a group.

A concrete case shows the effect. Suppose the grid shows the placeholder, Movies and Sports, with focus on Sports at position 2, and the next list is Movies, News, Sports. Under the present code a new adapter with four items takes over, and position 2 is now News. If the user presses select, News opens. With an in-place update, the grid learns that one item was inserted at position 2, so Sports moves to position 3 and focus moves with it.

I want one adapter for the life of the fragment, created in `onCreate` as it is today, with `buildRows` calling `setItems` and a `DiffCallback`. Both belong to Leanback, which this screen already builds on, and Leanback turns the comparison into insert, remove, move and change notifications. Its grid already adjusts the focused position for those notifications, so I don't need to track focus myself.

The alternative the code suggests is to keep building a new adapter, remember the selected item and call `setSelectedPosition` afterwards. That still discards every cell view, and it leaves me to decide when the new cells are laid out and ready to take focus. Clearing the existing adapter and adding everything again has the same problem, because the focused item disappears before it returns.

The comparison needs a notion of identity. The placeholder is easy if it is always the same object, so it becomes a single `addGroupItem` instead of a new `Any()` per list. For groups I accept the same instance or an equal `name`. A repeated fetch probably creates new `ChannelGroup2` objects, so instance identity alone would treat every group as replaced. The name is the value this screen already reads and displays.

The order inside `buildRows` matters here. Groups whose name contains "default" are renamed to the localized label before the items are handed over. An incoming "Default" therefore carries the label by the time it is compared with the earlier group, which already carries it, and the two match. Comparing before the renaming would report a removal and an insertion on every refresh.

Two groups can end up with the same name, for example "Default" and "MyDefaultList", because both receive the localized label. The diff may then pair either old cell with either new group. That is acceptable as long as the cells are bound again, and it leads to the second half of the comparison.

I deliberately report the contents of a group as never the same. A cell that is not rebound would keep the earlier `ChannelGroup2`, and the click listener would then pass that stale object to the editor even though the name matches. A group may also have changed in ways the name does not reveal. Rebinding one cell per group is cheap for a list of this kind, and the cell keeps its place. Only the placeholder counts as unchanged.

For the indicator I use the `progressBarManager` that Leanback fragments already carry. It needs no layout of its own, and it waits briefly before drawing, so a quick load does not flash a spinner. The grid stays usable underneath, so a new group can still be created while the fetch runs.

Simply filling in `setLoading(isLoading)` would be wrong, because two independent sources feed it. If settings report true, groups report true and settings then report false, the last call would hide the spinner while the groups are still loading. I keep one flag per source, `areSettingsLoading` and `areChannelListsLoading`, and show the spinner while either is true. In that sequence the state after the third value is false and true, so the spinner stays until the groups report false. The settings source can deliver null, and null still counts as not loading.

The spinner is attached to the fragment's view, while the manager lives as long as the fragment. If the view is destroyed during a load, a leftover spinner would belong to the old view and could prevent the next one from getting its own. Hiding it in `onDestroyView` avoids that. When the view is created again, `onActivityCreated` registers its observers again, and `LiveData` delivers the current values, so the spinner returns if loading is still in progress.

One thing still has to be checked: that the view model sets `progressBarLiveData` back to false when a fetch fails. Nothing has depended on that value until now, and a missing false would leave the spinner running. For the screens that open this one, nothing changes: the settings screen and the two group editors call `newInstance()` without arguments, and that still works.

A test should send Movies and Sports, focus Sports, then send Movies, News and Sports, and expect four cells with Sports still focused at position 3. It should also send a new object under an unchanged name and expect a click to deliver the new object. A list without the focused group should leave a valid selection, and an empty list should leave only the placeholder. For loading, the overlapping sequence above should keep the spinner until both sources are false, and recreating the view during a load should show exactly one spinner.

@@ -2,8 +2,9 @@
  * Shows the favorite channel groups in a four-column Leanback grid. The first cell is a
  * placeholder for creating a group, and each later cell is a ChannelGroup2. onCreate installs the
  * presenter, an adapter holding only the placeholder, and the click routing. onActivityCreated
- * observes ChannelListsViewModel and starts the fetch, and each list it emits rebuilds the grid
- * through buildRows. Every click replaces this screen in MainActivity with
+ * observes ChannelListsViewModel and starts the fetch, and each list it emits updates the grid in
+ * place through buildRows, so focus stays on the same group. A spinner shows while settings or
+ * groups are loading. Every click replaces this screen in MainActivity with
  * AddUpdateFavoriteChannelsBrowseFragment, either for a new empty group or for the group that was
  * clicked.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +32,23 @@
 class ChannelListsFragment : VerticalGridSupportFragment(), OnItemClickListener {
 
     /**
-     * A new adapter replaces this one on every buildRows, and both places that build it put the
-     * placeholder Any at position 0.
+     * The only adapter of this grid. buildRows updates its items in place and always keeps
+     * addGroupItem at position 0.
      */
     private lateinit var mRowAdapter: ArrayObjectAdapter
+
+    /**
+     * The placeholder for creating a group. It is one instance for the whole life of the fragment,
+     * so an update recognizes it as the same cell.
+     */
+    private val addGroupItem = Any()
+
+    /**
+     * Settings and groups load independently, so each has its own flag and updateLoading combines
+     * them.
+     */
+    private var areSettingsLoading = false
+    private var areChannelListsLoading = false
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var channelListsViewModel: ChannelListsViewModel
 
@@ -51,9 +66,9 @@
         rowsSupportFragment.setNumberOfColumns(4)
         gridPresenter = rowsSupportFragment
         mRowAdapter = ArrayObjectAdapter(FavoriteChannelPresenter(requireContext()))
-        // This bare object is the add-group cell, because the click listener sends any item that
+        // addGroupItem acts as the add-group cell, because the click listener sends any item that
         // is not a ChannelGroup2 to addNewChannelList.
-        mRowAdapter.add(Any())
+        mRowAdapter.add(addGroupItem)
         adapter = mRowAdapter
         // Only ChannelGroup2 items open an existing group, and every other item, in practice the
         // placeholder, starts a new one.
@@ -69,15 +84,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        settingsViewModel.loadingLiveData.observe(this) { isLoading: Boolean? -> this.setLoading(isLoading == true) }
+        settingsViewModel.loadingLiveData.observe(this) { isLoading: Boolean? ->
+            areSettingsLoading = isLoading == true
+            updateLoading()
+        }
 
         settingsViewModel.updatePasswordLiveData.observe(this) { _: Boolean? -> }
         channelListsViewModel = ViewModelProvider(this)[ChannelListsViewModel::class.java]
 
         val ipLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        // Each emission rebuilds the whole grid instead of updating it, so the shown groups always
-        // match the latest list.
+        // Each emission is the complete list of groups. buildRows updates the existing grid to
+        // match it instead of replacing the grid.
         channelListsViewModel.favoriteChannelsMutableLiveData.observe(this) { channelGroups: ArrayList<ChannelGroup2> ->
             this.buildRows(
                 channelGroups
@@ -87,14 +105,27 @@
         // through buildRows.
         channelListsViewModel.fetchPublicChannels()
 
-        channelListsViewModel.progressBarLiveData.observe(this) { isLoading: Boolean -> this.setLoading(isLoading) }
+        channelListsViewModel.progressBarLiveData.observe(this) { isLoading: Boolean ->
+            areChannelListsLoading = isLoading
+            updateLoading()
+        }
+    }
+
+    /**
+     * The spinner is attached to the view that goes away here, so it is removed with it. The
+     * observers registered in onActivityCreated show it again if a new view is created mid-load.
+     */
+    override fun onDestroyView() {
+        progressBarManager.hide()
+        super.onDestroyView()
     }
 
     /**
      * Any group whose lowercased name contains "default", such as "Default" or "MyDefaultList", is
      * renamed in place to the localized favorites label, which changes the objects passed in. The
-     * adapter is then rebuilt as the placeholder followed by the groups in list order, so three
-     * groups give four cells.
+     * adapter then takes the placeholder followed by the groups in list order, so three groups
+     * give four cells. Old and new groups are compared after the renaming, so a group that is
+     * still in the list keeps its cell and its focus.
      */
     private fun buildRows(channelLists: ArrayList<ChannelGroup2>) {
         channelLists.forEach { channelGroup ->
@@ -104,15 +135,23 @@
                 channelGroup.name = context!!.getString(R.string.lbl_my_Favorites)
             }
         }
-        mRowAdapter = ArrayObjectAdapter(FavoriteChannelPresenter(requireContext()))
-        mRowAdapter.add(Any())
-        for (channelList in channelLists) {
-            mRowAdapter.add(channelList)
-        }
-        adapter = mRowAdapter
-    }
-
-    private fun setLoading(isLoading: Boolean) {}
+        val rows = ArrayList<Any>(channelLists.size + 1)
+        rows.add(addGroupItem)
+        rows.addAll(channelLists)
+        mRowAdapter.setItems(rows, ROW_DIFF)
+    }
+
+    /**
+     * Shows the spinner while at least one source is loading, so the source that finishes first
+     * does not hide it for the other one.
+     */
+    private fun updateLoading() {
+        if (areSettingsLoading || areChannelListsLoading) {
+            progressBarManager.show()
+        } else {
+            progressBarManager.hide()
+        }
+    }
 
     /**
      * The group passed here has all three constructor values null, so the editor opens without an
@@ -143,5 +182,24 @@
         }
 
         const val TAG: String = "ChannelListsFragment"
+
+        /**
+         * Matches the cells of two successive lists. Groups are matched by name, because a new
+         * list can hold new objects for the same groups.
+         */
+        private val ROW_DIFF = object : DiffCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                if (oldItem is ChannelGroup2 && newItem is ChannelGroup2) {
+                    return oldItem === newItem || oldItem.name == newItem.name
+                }
+                return oldItem === newItem
+            }
+
+            // A group is always bound again, because a cell that is not would keep handing the
+            // previous ChannelGroup2 to the click listener.
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return newItem !is ChannelGroup2
+            }
+        }
     }
 }
